When the saved web path or thread pool is not among the names the connected Tomcat reports, the dialog silently selects "All". Pressing OK then overwrites the stored choice with "All". This happens, for example, when an application is briefly undeployed. The dialog should keep showing the saved value as a selectable entry, so confirming it does not quietly discard the user's setting.

Both loadWebPaths and loadThreadPools fill their combo box the same way. They add "All", then one item per MBean name returned by the query. After that, they select either index 0 for an empty saved value or the saved string through setSelectedItem. The existing comment already admits the weak spot. When the saved value is not in the list, setSelectedItem does nothing and the selection stays on "All", the first item added. The OK branch of actionPerformed copies getSelectedItem straight into Pet230Monitor.webPath and Pet230Monitor.threadPool and writes them to the settings file. So a user who only opens the dialog and clicks OK loses a setting they never touched.

Take a saved webPath of "/shop" and a server that reports "/manager" and "/docs". Today the box holds All, /manager, /docs with All selected, and OK writes "webPath=All". With the new lines, the box holds All, /manager, /docs, /shop with /shop selected, and OK writes "webPath=/shop". A saved threadPool that is still reported, say "http-8080", behaves exactly as before. It is found in the list and selected, and nothing is appended.

I want the saved value offered as an entry rather than reported only as a warning in statusLabel. The status label is a single line, and both loads would compete for it. The thread pool load runs second and would overwrite any message from the web path load. Appending the missing value to the combo box keeps the user's choice visible and selectable. The user can still pick "All" or a reported name on purpose. I check membership by walking getItemCount and getItemAt with equals, because setSelectedItem gives no signal when it fails. The appended item goes at the end, so "All" stays at index 0 and the reported names keep the order the query set returned them in.

Edge cases stay as they are. An empty saved value still selects index 0. A saved value of "All" matches the first item and adds nothing. A null item, from a name without the expected key, simply fails the equals test. Failure paths do not change: if the connect or the query throws, the method still leaves early or disables OK before reaching the selection code. The web path comment has to be rewritten, because it currently describes the fallback to "All". The thread pool method has no comment of its own, and its Javadoc says it follows the same steps, which stays true.

A test should load a box whose reported names exclude the saved value and check three things. The item count is the reported names plus two. The last item equals the saved value. The selected item is that saved value. A second case with the saved value present should show no extra item, and an empty saved value should still leave "All" selected.

@@ -174,12 +174,25 @@
 				webPathBox.addItem(webPath);
 			}
 			webPathBox.updateUI();
-			// An empty saved value selects "All"; a saved value missing from the list leaves the
-			// selection where addItem put it, on "All".
+			// An empty saved value selects "All"; a saved value missing from the list is appended
+			// and selected, so pressing OK does not silently replace it with "All".
 			if(Pet230Monitor.webPath.length() == 0)
 				webPathBox.setSelectedIndex(0);
 			else
+			{
+				boolean found = false;
+				for(int i=0;i<webPathBox.getItemCount();i++)
+				{
+					if(Pet230Monitor.webPath.equals(webPathBox.getItemAt(i)))
+					{
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+					webPathBox.addItem(Pet230Monitor.webPath);
 				webPathBox.setSelectedItem(Pet230Monitor.webPath);
+			}
 		}
 		catch(Exception e)
 		{
@@ -213,7 +226,20 @@
 			if(Pet230Monitor.threadPool.length()==0)
 				threadPoolBox.setSelectedIndex(0);
 			else
+			{
+				boolean found = false;
+				for(int i=0;i<threadPoolBox.getItemCount();i++)
+				{
+					if(Pet230Monitor.threadPool.equals(threadPoolBox.getItemAt(i)))
+					{
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+					threadPoolBox.addItem(Pet230Monitor.threadPool);
 				threadPoolBox.setSelectedItem(Pet230Monitor.threadPool);
+			}
 		}
 		catch(Exception e)
 		{
